The test for the forgotten-password path promises that the password is replaced, but after the reset it only tries the new one. A server that accepted the new password and went on honouring the old one would still pass. The test should also require that a login with the password the passenger registered with is refused once the reset is done. The existing check that the new password works must stay, and a failure should say which password behaved wrongly.

The class comment says that a forgotten password is replaced, and replacing has two halves: the new password starts to work and the old one stops working. The present ending covers only the first half. After the home screen appears, it calls Login.perform with "Renewed22", waits until again is set and asserts again!!.isSuccess(). Nothing after the reset uses "Passw0rd1", the password passed to register, so the test cannot tell a replaced password from an additional one.

Two cases show the difference. Suppose the server stores "Renewed22" but still accepts "Passw0rd1". Under the present lines, the only separate login uses "Renewed22", isSuccess() is true and the test passes. Under the new lines, the login with "Passw0rd1" comes first, its isSuccess() is also true, and assertFalse fails with a message that names the old password. With a server that really replaces the password, the first login gives false, the second gives true, and the test passes as it does today.

I put the old password before the new one on purpose. A refusal alone proves little, because a login can also fail when the account is broken or the server rejects everything. The successful login with "Renewed22" straight afterwards rules that out: the same account with the same call is accepted, so the earlier refusal is about the password. If the server refused both logins, assertFalse would pass but the final assertTrue would still fail, so the existing check loses none of its strength.

The refusal is only meaningful if the password being tried is the one that was registered. If "Passw0rd1" stood as a literal in both places, someone could later change the registration and forget the other spot. The test would then try a password that never existed, and the refusal would always hold. I therefore keep the value in oldPassword and use it both for register and for the later login. The new password stays a literal in the final login, as it is now, because a mismatch there makes the test fail visibly instead of passing for the wrong reason.

Both logins need the same steps: start the call, wait for the callback, read the result. Copying the nullable variable and the waitFor for a second login would work, but it invites mistakes such as asserting on the wrong variable. A small private function that takes the password and returns the Login keeps each check to one call and one assertion. Each call has its own answer variable, so the result of the first login cannot be mistaken for that of the second. The wait description includes the password, so a login that never gets an answer can be identified too.

One assumption still has to be checked: Login.perform must also invoke its callback with a Login when the server refuses. It probably does, since isSuccess() would have little purpose otherwise. If it did not, waitFor would never see an answer for the old password and the test would not pass, so the assumption cannot fail silently. Finally, the file's opening comment mentions only a login with the new password, so it has to describe both outcomes. The assertions also need the assertFalse import.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password path from sign-in. The e-mail is entered, and the forgot link on
  * the password screen leads to a code screen. The code the server holds for that address is typed
  * in, and the new password is entered twice and confirmed. The passenger must then be signed in at
- * home, and a separate login with the new password must succeed.
+ * home. Two separate logins must then show that the password was replaced: the old one is refused,
+ * and the new one succeeds.
  */
 package com.ralvirex.premiumapp3
 
@@ -13,6 +14,7 @@
 import com.ralvirex.premiumapp3.ui.fragments.registration.PasswordLoginFragment
 import com.ralvirex.premiumapp3.ui.fragments.registration.SetPasswordFragment
 import com.ralvirex.premiumapp3.ui.fragments.registration.ValidationCodeFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 
     @Test
     fun forgottenPasswordIsResetWithTheEmailedCode() {
-        register("Ivo", "ivo@eastmere.example", "+447700900451", "Passw0rd1")
+        val oldPassword = "Passw0rd1"
+        register("Ivo", "ivo@eastmere.example", "+447700900451", oldPassword)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
         continueWithEmail(activity, "ivo@eastmere.example")
@@ -47,11 +50,22 @@
         waitFor("signed in") { ProfileController.isLoggedIn() }
         waitFor("the home screen") { activity.shows("CurrentLocationFragment") }
 
-        var again: Login? = null
+        // The old password is tried first. The successful login after it shows that the refusal is
+        // about the password, not about the account or the server.
+        val withOldPassword = answerToLogin(oldPassword)
+        assertFalse("the old password must be refused after the reset", withOldPassword.isSuccess())
+
         // A separate login shows that the server took the new password, not just that the app
         // holds a session.
-        Login.perform(email = "ivo@eastmere.example", password = "Renewed22") { again = it }
-        waitFor("a sign-in with the new password") { again != null }
-        assertTrue(again!!.isSuccess())
+        val withNewPassword = answerToLogin("Renewed22")
+        assertTrue("the new password must be accepted after the reset", withNewPassword.isSuccess())
+    }
+
+    /** Logs the passenger in with [password], apart from the screens, and returns the answer. */
+    private fun answerToLogin(password: String): Login {
+        var answer: Login? = null
+        Login.perform(email = "ivo@eastmere.example", password = password) { answer = it }
+        waitFor("an answer to the login with $password") { answer != null }
+        return answer!!
     }
 }
